Reclassifying a coverage always leaves the input's NoData cells as NoData. There is no way to give them a class of their own, for example to count "no data" as class 0 in a land-cover map. Writing such an item today only fails with a number format error. The ranges text should accept an item such as "nodata 0" that gives every NoData cell of the input that value. That value should count toward the output's sample type and declared range. Tables without such an item must behave exactly as they do now.

The reclass method reads the ranges text as semicolon-separated items. It splits each item on whitespace and parses the first three tokens as from, to and new value. In the cell walk, the test `value != srcNoData` in the loop condition stops NoData cells that are not NaN from ever entering the range lookup, so they keep the output's `NoData`. The table has no way to say anything else about those cells. An item that starts with a word fails at once, because `Double.parseDouble` throws a `NumberFormatException` on the first token.

The gap is real for classification work. A caller often wants "outside the study area" as an explicit class rather than a hole, so that later steps count it or colour it. Today the only way is a second pass over the result. That pass is awkward, because the output NoData is picked from the sample type by `CoverageUtilities.suggestNoDataValue` and is not known in advance.

The keyword form "nodata newValue" fits the existing grammar. It is still a whitespace-separated item inside the semicolon list, and it cannot clash with any table that parses today, since no valid item can start with a non-number. I match the keyword case-insensitively and keep it in a private constant. That is an internal detail, and the name callers type stays "nodata". I considered allowing "nodata" as the from and to bounds of an ordinary triple. That would force a meaningless third column and blur the "from to newValue" meaning, so a two-token item reads better.

Parsing now fills the table from the top with a separate `rangeCount`. A nodata item takes no row, and the lookup loop runs to `rangeCount` instead of `table.length`, so the rows left unused at the end are never tried. Only the first nodata item counts, matching the "first one wins" rule for ranges. Later nodata items are still parsed, so a typo in them still throws, but they affect nothing. The error behaviour stays in the same family. A bare "nodata" with no number throws `ArrayIndexOutOfBoundsException`, as a short range item does. A non-number after the keyword throws `NumberFormatException`, and extra tokens are ignored.

The nodata value is a new value like any other. It feeds `whole`, so "nodata 0.5" makes the output float. It also feeds `minValue` and `maxValue`, so the declared range of the coverage covers it. I update the comment on those bounds to say so. Without a nodata item, only range rows reach those lines, exactly as before.

NaN needs care. If the input's NoData is NaN, today `value != srcNoData` is true for a NaN cell, because NaN never equals itself. The cell then enters the lookup, matches nothing because every comparison with NaN is false, and ends as NoData by accident. That is harmless now, but with a nodata item such cells would miss the new value. I therefore move the test into a small `isNoData` helper. It treats a NaN cell as NoData exactly when the input NoData is NaN, and otherwise compares with `==`. For a NaN cell when the NoData is a number, the helper says no, the lookup fails and the cell becomes NoData, as today. The comment in the walk about NaN gets that qualification.

Example one: an input with NoData -9999 and ranges "nodata 0; 0 30 1; 31 270 2". At present the first item splits into "nodata" and "0", and parsing "nodata" throws before any image is made. With the change, `rangeCount` is 2, and `whole` stays true, so the output is INTEGER. `minValue` is 0 and `maxValue` is 2. A cell of -9999 becomes 0, a cell of 12 becomes 1, and a cell of 30.5 still falls in the gap and becomes the suggested integer NoData.

Example two: an input whose NoData is NaN, with "nodata 0.5; 0 30 1". The output turns FLOAT because 0.5 is fractional, and the declared range is 0.5 to 1. A NaN cell now becomes 0.5 where before it became NoData, and a cell of 40 becomes NoData. The same input with only "0 30 1" gives the same results as today: NaN cells are NoData through the new branch instead of through a failed lookup.

The class header and the method javadoc describe the item and mention that the first one counts, so the documented grammar matches the parser. The single caller passes the user's ranges string straight through and only reads the returned coverage. Nothing it does changes, and its existing tables give identical output. Tests should pin several cases. A table without a nodata item keeps today's cells, type and range. "nodata 0" maps NoData cells and widens the declared minimum. A fractional nodata value switches the output to float. "NODATA 3" is accepted. A second nodata item is ignored while a malformed one still throws. A NaN-NoData input maps NaN cells when the item is present.

@@ -1,6 +1,7 @@
 /*
  * Parses a text table of ranges, then walks every cell of band 0 of the input. Each cell gets the
  * new value of the first matching range, written into a new disk-backed image on the same grid,
+ * while an item "nodata v" gives the input's NoData cells the value v instead of NoData. The image
  * which is wrapped as a coverage whose declared range spans the new values. The output's NoData is
  * chosen from its sample type and stored in the shared NoData field before any cell is written. A
  * ProgressListener can stop the walk between rows.
@@ -29,14 +30,20 @@
 public class RasterReclassOp extends RasterProcessingOperator {
 	protected static final Logger LOGGER = Logging.getLogger(RasterReclassOp.class);
 
+	/** Keyword that starts a ranges item giving the new value of the input's NoData cells. */
+	private static final String NODATA_KEYWORD = "nodata";
+
 	/** The listener of the caller's process; reclass stops at a row when it is canceled. */
 	public ProgressListener Progress = new NullProgressListener();
 
 	/**
 	 * Gives each cell of inputGc the new value of the first range that holds its value, on the
 	 * grid of inputGc. ranges holds "from to newValue" triples separated by semicolons, e.g.
-	 * "0 30 1; 31 270 2; 271 365 3", from and to included. NoData cells and cells in no range
-	 * become NoData. The cells are integers when all new values are whole, else floats.
+	 * "0 30 1; 31 270 2; 271 365 3", from and to included. An item "nodata newValue", with the
+	 * keyword in any case, gives the NoData cells of inputGc that new value, e.g. "nodata 0; 0 30
+	 * 1"; only the first such item counts. Without one, NoData cells become NoData. Cells in no
+	 * range become NoData. The cells are integers when all new values, the NoData one included,
+	 * are whole, else floats.
 	 *
 	 * @return the reclassified coverage, or null when canceled
 	 */
@@ -45,22 +52,43 @@
 		// into the same two items as "0 30 1;31 270 2".
 		String[] items = ranges.trim().split("\\s*;\\s*");
 		double[][] table = new double[items.length][3];
+		// Ranges fill table from the top; only rangeCount rows are in use, as nodata items take
+		// none.
+		int rangeCount = 0;
+		boolean hasNoDataValue = false;
+		double noDataNewValue = 0;
 		boolean whole = true;
-		// Only the new values set these bounds, which become the output's declared range; the from
-		// and to bounds play no part.
+		// Only the new values, the first nodata item's included, set these bounds, which become
+		// the output's declared range; the from and to bounds play no part.
 		double minValue = Double.MAX_VALUE, maxValue = -Double.MAX_VALUE;
 		for (int i = 0; i < items.length; i++) {
-			// Each item needs at least three numbers. Fewer throws ArrayIndexOutOfBoundsException,
-			// a non-number throws NumberFormatException, and tokens after the third are ignored.
 			String[] values = items[i].split("\\s+");
-			for (int j = 0; j < 3; j++) {
-				table[i][j] = Double.parseDouble(values[j]);
+			double newValue;
+			if (values[0].equalsIgnoreCase(NODATA_KEYWORD)) {
+				// A nodata item needs one number after the keyword. None throws
+				// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and
+				// later tokens are ignored. A later nodata item is parsed but has no effect.
+				newValue = Double.parseDouble(values[1]);
+				if (hasNoDataValue) {
+					continue;
+				}
+				hasNoDataValue = true;
+				noDataNewValue = newValue;
+			} else {
+				// A range item needs at least three numbers. Fewer throws
+				// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and
+				// tokens after the third are ignored.
+				for (int j = 0; j < 3; j++) {
+					table[rangeCount][j] = Double.parseDouble(values[j]);
+				}
+				newValue = table[rangeCount][2];
+				rangeCount++;
 			}
 			// A single fractional new value, such as 2.5, makes the whole output float; 2.0 counts
 			// as whole.
-			whole &= table[i][2] == Math.rint(table[i][2]);
-			minValue = Math.min(minValue, table[i][2]);
-			maxValue = Math.max(maxValue, table[i][2]);
+			whole &= newValue == Math.rint(newValue);
+			minValue = Math.min(minValue, newValue);
+			maxValue = Math.max(maxValue, newValue);
 		}
 
 		DiskMemImage image = createDiskMemImage(inputGc, whole ? RasterPixelType.INTEGER : RasterPixelType.FLOAT);
@@ -78,13 +106,21 @@
 			for (int x = image.getMinX(); x < image.getMinX() + image.getWidth(); x++) {
 				double value = iter.getSampleDouble(x, y, 0);
 				double newValue = NoData;
-				// NoData cells skip the lookup and keep NoData. Ranges are tried in order, so
-				// where ranges overlap the earlier one wins. A value in a gap, such as 30.5 in "0
-				// 30 1; 31 270 2", or a NaN, matches no range and becomes NoData.
-				for (int i = 0; value != srcNoData && i < table.length; i++) {
-					if (table[i][0] <= value && value <= table[i][1]) {
-						newValue = table[i][2];
-						break;
+				if (isNoData(value, srcNoData)) {
+					// NoData cells skip the lookup and take the nodata item's value, if any, else
+					// keep NoData.
+					if (hasNoDataValue) {
+						newValue = noDataNewValue;
+					}
+				} else {
+					// Ranges are tried in order, so where ranges overlap the earlier one wins. A
+					// value in a gap, such as 30.5 in "0 30 1; 31 270 2", or a NaN when the input's
+					// NoData is not NaN, matches no range and becomes NoData.
+					for (int i = 0; i < rangeCount; i++) {
+						if (table[i][0] <= value && value <= table[i][1]) {
+							newValue = table[i][2];
+							break;
+						}
 					}
 				}
 				image.setSample(x, y, 0, newValue);
@@ -92,4 +128,12 @@
 		}
 		return createGridCoverage(getOutputTypeName(), image, 0, NoData, minValue, maxValue, Extent);
 	}
+
+	/**
+	 * Tells whether value is the NoData of the input. A NaN never equals itself, so a NaN cell
+	 * counts as NoData exactly when the input's NoData is NaN.
+	 */
+	private static boolean isNoData(double value, double srcNoData) {
+		return Double.isNaN(value) ? Double.isNaN(srcNoData) : value == srcNoData;
+	}
 }
